Opening the new/edit address form does more work up front than it needs to. The region picker dialog is built and wired in onCreate every time the screen starts. In add mode that happens even though the picker is only needed once the user taps the region field, and users who back out never need it at all.

The form should appear without paying for the picker first. The picker should be prepared the first time it is actually needed. Edit mode must still pre-fill the region text, and the screen must still clean up correctly when it closes.

Right now onCreate constructs a CitySelectDialog with the activity as context right after setContentView, and attaches cityListener to it. Only after that does it set isDefault and run initViews and initTitleBar. Every entry into this screen pays for building that dialog before the first frame is drawn. In add mode the dialog is not used during startup at all. The only thing that touches it there is the R.id.et_region click in onClick, which calls show().

A region picker like this is probably not a trivial object. It has a queryAddressInfo method that turns a region code into display text, which suggests it carries or loads region data. Constructing it eagerly on the startup path of a form that users open often, from the address list or from checkout, is the weak spot. It is the one piece of onCreate that does not need to exist yet.

The fix I want is to create the dialog on first use rather than in onCreate. A small private accessor will check whether citySelectDialog is null, and if so build it with this and call setOnCityListener(cityListener) on it. Then it returns the field. Every place that needs the dialog goes through that accessor instead of reading the field directly.

There are exactly two such places besides onDestroy. One is the region click in onClick, which becomes a call to the accessor followed by show(). The other is fillForm, which in update mode calls queryAddressInfo(addrCode, regionView) so the dialog can fill the region text from the stored code. fillForm runs from initViews, which runs after the old construction point in onCreate. Going through the accessor there gives the same order of events as today in update mode: the dialog is created with this, the listener is attached, and then queryAddressInfo runs. Edit mode gains nothing but loses nothing either. The dialog is needed there straight away, so it is created during initViews instead of a few lines earlier.

onDestroy is the one place that has to change for correctness rather than just to use the accessor. Today it calls citySelectDialog.onDestroy() unconditionally, which is safe only because the field is always set in onCreate. With lazy creation, an add-mode session where the user opens the form and presses back without touching the region field leaves the field null. That call would then throw a NullPointerException during teardown. So onDestroy has to check for null and only tear down a dialog that was actually built.

It must not call the accessor there. That would build a dialog just to destroy it, which undoes the point of the change. super.onDestroy() keeps running after the check, as it does now.

I considered creating the dialog in the background, or posting its construction to run after the first frame. Both keep the cost in every session, just moved. A background thread also raises the question of whether a dialog can be built off the main thread at all, and it probably cannot. Plain lazy creation is the option the code itself points to. The field is private, only four methods touch it, and each use outside onDestroy can go through one accessor. Nothing outside this class can reach citySelectDialog. CitySelectListener holds a reference to the activity but can only see non-private members, and the field stays private with the same name and type.

The cityListener field itself stays eagerly initialised. Constructing a CitySelectListener around this is cheap, and keeping it as is means the listener object the dialog receives is exactly the one it receives today. Whatever CitySelectListener does when a city is chosen, probably setting addrCode and updating regionView through the activity reference, works the same way.

The comment in onCreate currently explains only the isDefault default, so it stays true. I will still make sure nothing in onCreate suggests the dialog is set up there. The comment in fillForm says the region text is filled into regionView by the dialog from the code, and that stays true. I will add a short comment on the field so a reader knows it can be null until first use, which is what the null check in onDestroy relies on.

Two example sessions show what changes. First, an add-mode session where the user opens the form, types a name and presses back. Today that is one CitySelectDialog construction, one setOnCityListener call, and one onDestroy call on the dialog. With the change there is no construction, no listener wiring and no dialog teardown. onDestroy sees a null field and goes straight to super.onDestroy(). Second, an add-mode session where the user taps the region field twice. Today that is one construction at startup and two show() calls. With the change it is one construction on the first tap and two show() calls on the same instance. The second tap finds the field set and does not create anything new, so the user sees the same dialog state between taps as before.

Validation is untouched. validateAndSubmit still requires a non-blank addrCode. In add mode that code probably only arrives through the picker's listener, so a successful add still ends up creating the dialog once. The saving is in how fast the form opens and in sessions that are abandoned early, not in completed saves. saveAddress, submitAddress, the order of the checks and all toast texts stay as they are.

A test should pin down four things. An add-mode launch followed by immediate finish must not construct the dialog and must not crash in onDestroy. The first region tap must create the dialog with the listener attached, and a second tap must reuse the same instance. An update-mode launch must still call queryAddressInfo with the stored addrCode and regionView during startup, so the region text is pre-filled exactly as before.

@@ -31,6 +31,10 @@
 	private EditText postcodeEdit;
 	private EditText addressEdit;
 	TextView regionView;
+	/**
+	 * Region picker; stays null until first needed (region tap in add mode, fillForm in update
+	 * mode). Always obtain it through getCitySelectDialog().
+	 */
 	private CitySelectDialog citySelectDialog;
 	private AddressBean addressBean;
 	
@@ -52,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.build_address_activity);
-		citySelectDialog = new CitySelectDialog(this);
-		citySelectDialog.setOnCityListener(cityListener);
+		// The region picker is not built here; getCitySelectDialog() creates it on first use so
+		// the form opens without paying for it.
 		// New addresses default to isDefault 1; fillForm replaces it with the stored value.
 		isDefault = 1;
 		initViews();
@@ -96,7 +100,7 @@
 		addrCode = addressBean.getAddrCode();
 		// The region text is filled into regionView by the dialog from the code, not taken from
 		// the bean.
-		citySelectDialog.queryAddressInfo(addrCode, regionView);
+		getCitySelectDialog().queryAddressInfo(addrCode, regionView);
 		isDefault = addressBean.getIsDefault();
 	}
 	
@@ -168,9 +172,24 @@
 		LoadingDialog.show(this);
 		ApiRequests.saveAddress(this, addressBean, mode, isDefault, new SaveResultCallback(this));
 	}
+	/**
+	 * Creates the region picker on first call and wires cityListener to it; later calls return
+	 * the same instance.
+	 */
+	private CitySelectDialog getCitySelectDialog(){
+		if(citySelectDialog == null){
+			citySelectDialog = new CitySelectDialog(this);
+			citySelectDialog.setOnCityListener(cityListener);
+		}
+		return citySelectDialog;
+	}
 	@Override
 	protected void onDestroy() {
-		citySelectDialog.onDestroy();
+		// The picker may never have been created, e.g. when the form is left without touching
+		// the region; only tear down one that exists.
+		if(citySelectDialog != null){
+			citySelectDialog.onDestroy();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -180,7 +199,7 @@
 				finish();
 				break;
 			case R.id.et_region:
-				citySelectDialog.show();
+				getCitySelectDialog().show();
 				break;
 			case R.id.bb_save:
 				validateAndSubmit();
